Turning one database row into a WebLink is written out twice, once for loading a single link and once for loading a list. The two copies can drift apart, so the row-reading steps should live in one place, with results and cursor behaviour unchanged for callers.

Both loaders do the same three things once they know the cursor is on a row: get an instance from WebLink.getEmptyInstance, fill it with initFromRowSet, and call moveToNext. The single-row path does this inside an if on isAfterLast, the list path inside a while on the same check, with an objs.add in between. Nothing is wrong with the results today. The weakness is that a rule about how a row is consumed has to be kept in step by hand, and forgetting the moveToNext in the list copy would mean a loop that never ends.

I want one private static method that builds the object from the current row, advances the cursor and returns the object. I considered having the single-row path take the first element of the full list, but that would read every matching row and leave the cursor at the end instead of one past the row it used, which matters when closeAfterRead is false. Sharing only the per-row step keeps the if and the while where they are, and each loader still decides for itself when to clean up.

The shared step does not check isAfterLast, so its comment has to say that the caller does. I keep the call going through WebLink.getEmptyInstance, so a version declared on the subclass would still be picked up. The one difference in order is that the list now receives the object after the cursor moves rather than before. If moveToNext throws, the local list is lost either way, so no caller can notice.

Take a row set with ids 1 and 2. The list path gives two objects in that order both now and afterwards. The single-row path, starting on id 1, returns that object and leaves the cursor on id 2 in both forms. With no rows, the results stay null and an empty list. A test should pin these cases, including the cursor position with closeAfterRead false.

@@ -196,9 +196,7 @@
         WebLink obj = null;
 
         if (!rs.isAfterLast()) {
-            obj = WebLink.getEmptyInstance(rs);
-            obj.initFromRowSet(rs);
-            rs.moveToNext();
+            obj = readCurrentRow(rs);
         }
 
         if (closeAfterRead) rs.cleanup();
@@ -223,15 +221,24 @@
         rs.moveToFirst();
 
         while (!rs.isAfterLast()) {
-            WebLink obj = WebLink.getEmptyInstance(rs);
-            obj.initFromRowSet(rs);
-            objs.add(obj);
-            rs.moveToNext();
+            objs.add(readCurrentRow(rs));
         }
 
         if (closeAfterRead) rs.cleanup();
 
         return objs;
+    }
+
+    /**
+     * Builds a WebLink from the row under the cursor, then moves the cursor one row on. Callers
+     * must check isAfterLast first.
+     */
+    private static WebLink readCurrentRow(DbRowSet rs) {
+        WebLink obj = WebLink.getEmptyInstance(rs);
+        obj.initFromRowSet(rs);
+        rs.moveToNext();
+
+        return obj;
     }
 
     public static void batchProcess(DbHelper dbh, List<DbOperation> operations) throws Exception {
